A WebSocketExtensions value can claim to be a fully understood permessage-deflate offer while it carries a window size that the extension can never use. The spec only allows windows of 8 to 15 bits, yet a value such as 20, 0 or -1 is stored silently when unknownValues is false. The bad value then only surfaces later, when something tries to set up compression from it. Constructing such a value should fail at once with a message that names the field and the bad number. Offers already flagged as holding unknown values should still be recordable as they are.

The class is a plain immutable holder. Its constructor copies six arguments into public final fields and checks nothing. Two of those fields, clientMaxWindowBits and serverMaxWindowBits, are nullable Integers. The field comment explains only what null means: the setting is absent. It says nothing about which numbers a present value may hold. So new WebSocketExtensions(true, 20, false, null, false, false) builds without complaint and reports itself as a clean offer, because unknownValues is false.

That is a correctness gap in what the class stands for. permessage-deflate negotiates the LZ77 window as a base-two logarithm, and only 8 through 15 are legal. A window of 20 bits, or 0, or a negative number, cannot be handed to a deflater. Anything that trusts unknownValues == false as meaning "this offer is usable" will act on it. It fails much later and further from the cause, or worse, it quietly uses some default instead. The fault lies in the value being constructible at all in that state.

The class already has a way to say "this header held something I can't use": the unknownValues flag. That suggests the right rule. A value that claims to be fully understood must not carry an out-of-range window. A value that is already flagged as unusable may keep whatever raw number it was given. Making the check conditional on unknownValues keeps the flag meaningful. It also leaves a path for any parser that records raw numbers and then flags the offer. I still have to check how such a parser builds instances. If it passes out-of-range numbers, it probably does so together with unknownValues set, and that case keeps working.

I could instead clamp the numbers into range, or map them to null. Either would change the value silently. It would also make equals and hashCode treat a window of 20 as equal to 15 or to "absent", which hides the defect rather than reporting it. Another option is to let the out-of-range check set unknownValues to true by itself. That would make the stored flag disagree with the argument the caller passed, which is surprising for a value type whose equals compares that flag directly. Throwing IllegalArgumentException from the constructor is the smallest honest fix. It makes an impossible state unconstructible and leaves every valid instance exactly as it is today.

For the shape of the code, I put the bounds in two private static constants, MIN_WINDOW_BITS = 8 and MAX_WINDOW_BITS = 15, so the range is written once. A private static helper, checkWindowBits, takes the field name, the value and the unknownValues flag. It returns early when the flag is set or the value is null, and otherwise compares the int value against both bounds inclusively. The constructor calls it for the client and then the server value before assigning any field. An invalid call therefore fails before any field is assigned. The message reads like "clientMaxWindowBits must be in 8..15 but was 20", which names the field so a caller can tell which side of the offer is wrong.

Edge cases. Null stays legal in both fields regardless of the flag, since absence is a valid state and the comment promises it. The bounds are inclusive, so 8 and 15 pass while 7 and 16 fail. When both values are bad, the client one is checked first, so the message names clientMaxWindowBits. The check does not look at perMessageDeflate. A false flag with window sizes present is odd, but the class makes no rule about it today, and inventing one is a separate question. The no-context-takeover booleans cannot be out of range, so they need nothing.

Two examples. Under the current lines, new WebSocketExtensions(true, 20, false, null, false, false) returns an instance whose toString reads "WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=20, ...)". Under the new lines, the same call throws IllegalArgumentException with the message "clientMaxWindowBits must be in 8..15 but was 20". new WebSocketExtensions(true, 15, false, 8, true, false) constructs as before in both versions. new WebSocketExtensions(true, 20, false, null, false, true) also still constructs, because the offer is already marked unusable.

equals, hashCode and toString need no change. They only read fields, and every instance that can still be built holds the same values it would have held before. The hashCode comment and its 31^5 example stay true. The documentation does need updating. The class comment gains a sentence stating the rule. The clientMaxWindowBits comment, which also speaks for serverMaxWindowBits, now states the allowed range and its exception. The unknownValues field gets a short comment explaining that it is the escape hatch for raw values, so a reader sees why the flag relaxes the check.

A test should pin the boundaries. For each of the two fields, 8 and 15 must construct, and 7 and 16 must throw with a message naming the right field. Null must construct for both fields. An out-of-range value with unknownValues true must construct and keep the raw number, so its equals and toString show 20. A case with both fields bad should assert that the message names clientMaxWindowBits, which fixes the check order. An equals and hashCode round trip on a valid instance guards against the constructor accidentally altering what it stores.

Callers that already pass sensible values or null see nothing different. The only visible behaviour change is the new exception for out-of-range window sizes on offers not flagged as unknown, and I name that in the comments.

@@ -2,17 +2,27 @@
  * Immutable value holding per-message deflate extension settings: an on/off flag, an optional
  * client and server max window size, client and server no-context-takeover flags, and an
  * unknownValues flag. equals, hashCode and toString all cover every one of the six fields.
+ * Unless unknownValues is set, a window size that is present must lie in 8..15, the only range
+ * permessage-deflate allows; the constructor rejects anything else with an
+ * IllegalArgumentException naming the field.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketExtensions {
+    /** Smallest LZ77 window size, in bits, that permessage-deflate allows. */
+    private static final int MIN_WINDOW_BITS = 8;
+
+    /** Largest LZ77 window size, in bits, that permessage-deflate allows. */
+    private static final int MAX_WINDOW_BITS = 15;
+
     public final boolean perMessageDeflate;
 
     /**
      * Null when the setting is absent; equals matches two nulls, and hashCode counts null as 0.
-     * serverMaxWindowBits is handled the same way.
+     * When present and unknownValues is false, the value lies between MIN_WINDOW_BITS and
+     * MAX_WINDOW_BITS inclusive. serverMaxWindowBits is handled the same way.
      */
     public final Integer clientMaxWindowBits;
 
@@ -22,15 +32,35 @@
 
     public final boolean serverNoContextTakeover;
 
+    /**
+     * True when the offer held parameters or values this class cannot use. Such an offer keeps its
+     * window sizes exactly as given, even outside the allowed range.
+     */
     public final boolean unknownValues;
 
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
+        checkWindowBits("clientMaxWindowBits", clientMaxWindowBits, unknownValues);
+        checkWindowBits("serverMaxWindowBits", serverMaxWindowBits, unknownValues);
         this.perMessageDeflate = perMessageDeflate;
         this.clientMaxWindowBits = clientMaxWindowBits;
         this.clientNoContextTakeover = clientNoContextTakeover;
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Rejects a window size that permessage-deflate cannot negotiate. A header that carried such a
+     * value can still be recorded by setting unknownValues, which marks the whole offer as unusable.
+     */
+    private static void checkWindowBits(String name, Integer bits, boolean unknownValues) {
+        if (unknownValues || bits == null) {
+            return;
+        }
+        int value = bits.intValue();
+        if (value < MIN_WINDOW_BITS || value > MAX_WINDOW_BITS) {
+            throw new IllegalArgumentException(name + " must be in " + MIN_WINDOW_BITS + ".." + MAX_WINDOW_BITS + " but was " + value);
+        }
     }
 
     @Override
